createItems spells out the same helmet, chestplate, leggings and boots pattern six times over 24 near-identical lines. Each piece types its name twice and hand-picks the render value and slot. A slip in any one line gives a wrong registry name or slot and goes unnoticed, and adding a color means copying four more such lines. Each color should be registered from just its name and material. The item names, values, registration order and fields must stay exactly as they are today.

The requested kind, a hot-path speed-up, does not fit this class. It only declares six materials and registers items once at startup, so nothing here runs often enough to be worth speeding up. The nearest useful work is removing the repetition in createItems, which is where this class really costs effort.

Today createItems makes 24 calls of the form GameRegistry.registerItem(field = new NejirangerItemModArmor(name, material, r, slot), name). The name string appears twice in every line. The third argument is 1 for the helmet and 2 for the other pieces, and the slot runs 0 to 3. Nothing ties these values together except care. Changing "nejired_boots" in one spot and not the other would silently split the unlocalized name from the registry name. The trailing comment on the yellow boots already admits that a new set means four more hand-written registrations.

I will move the per-color work into one private helper, registerSet(color, material). It loops over "helmet", "chestplate", "leggings" and "boots". For each piece it builds color + "_" + piece once, uses that string for both the constructor and registerItem, passes 1 when slot is 0 and 2 otherwise, and returns the four items in slot order. createItems then calls it once per color and copies the array into the four public fields. I could have added a per-piece helper instead, but that still leaves 24 calls and the hand-typed slots. Taking the whole set also matches how the fields and materials are grouped.

Behaviour must stay the same, so I checked it against the current lines. For "nejired" with nejired, the old code gives nejired_helmet (1, 0), nejired_chestplate (2, 1), nejired_leggings (2, 2) and nejired_boots (2, 3), in that order. The new loop gives the same four names and argument pairs in the same order, and each name is also used for registration. The colors keep their order, black, blue, pink, red, silver and yellow, so the registration sequence stays identical. That matters because registration order may be tied to saved item data. The public fields keep their names and types and still hold the same items once createItems returns. The only difference is timing: a field is now written after its whole set is registered, not just before its own registerItem call runs. Nothing reads those fields during registration, so that is probably harmless.

The Javadoc on createItems says each item is stored in the same expression that registers it, which will no longer be true, so I am rewriting that sentence. I am also updating the comment on yellow to say that a new set needs one more registerSet call. A test should check that each of the 24 fields is non-null after createItems and carries the expected color_piece registry name. It should also check that only helmets receive 1 as the third argument.

@@ -45,46 +45,51 @@
 	
 	/**
 	 * For each color the pieces go helmet, chestplate, leggings, boots, with the armor slot
-	 * argument counting 0 to 3 and the helmet alone passing 1 before it instead of 2. Each item is
-	 * stored in its field in the same expression that registers it, and the registry name equals
-	 * the unlocalized name.
+	 * argument counting 0 to 3 and the helmet alone passing 1 before it instead of 2. Each color is
+	 * registered as a whole from its name and material, after which its four items are stored in
+	 * their fields; the registry name equals the unlocalized name.
 	 */
 	public static void createItems() {
 		/*
 		Registrazione oggetti Armature
 		*/
+		Item[] set;
 		//Nejiblack
-		GameRegistry.registerItem(nejiblackHelmet = new NejirangerItemModArmor("nejiblack_helmet", nejiblack, 1, 0),"nejiblack_helmet");
-		GameRegistry.registerItem(nejiblackChestplate = new NejirangerItemModArmor("nejiblack_chestplate", nejiblack, 2, 1),"nejiblack_chestplate");
-		GameRegistry.registerItem(nejiblackLeggings = new NejirangerItemModArmor("nejiblack_leggings", nejiblack, 2, 2),"nejiblack_leggings");
-		GameRegistry.registerItem(nejiblackBoots = new NejirangerItemModArmor("nejiblack_boots", nejiblack, 2, 3),"nejiblack_boots");
+		set = registerSet("nejiblack", nejiblack);
+		nejiblackHelmet = set[0]; nejiblackChestplate = set[1]; nejiblackLeggings = set[2]; nejiblackBoots = set[3];
 		//Nejiblue
-		GameRegistry.registerItem(nejiblueHelmet = new NejirangerItemModArmor("nejiblue_helmet", nejiblue, 1, 0),"nejiblue_helmet");
-		GameRegistry.registerItem(nejiblueChestplate = new NejirangerItemModArmor("nejiblue_chestplate", nejiblue, 2, 1),"nejiblue_chestplate");
-		GameRegistry.registerItem(nejiblueLeggings = new NejirangerItemModArmor("nejiblue_leggings", nejiblue, 2, 2),"nejiblue_leggings");
-		GameRegistry.registerItem(nejiblueBoots = new NejirangerItemModArmor("nejiblue_boots", nejiblue, 2, 3),"nejiblue_boots");
+		set = registerSet("nejiblue", nejiblue);
+		nejiblueHelmet = set[0]; nejiblueChestplate = set[1]; nejiblueLeggings = set[2]; nejiblueBoots = set[3];
 		//Nejipink
-		GameRegistry.registerItem(nejipinkHelmet = new NejirangerItemModArmor("nejipink_helmet", nejipink, 1, 0),"nejipink_helmet");
-		GameRegistry.registerItem(nejipinkChestplate = new NejirangerItemModArmor("nejipink_chestplate", nejipink, 2, 1),"nejipink_chestplate");
-		GameRegistry.registerItem(nejipinkLeggings = new NejirangerItemModArmor("nejipink_leggings", nejipink, 2, 2),"nejipink_leggings");
-		GameRegistry.registerItem(nejipinkBoots = new NejirangerItemModArmor("nejipink_boots", nejipink, 2, 3),"nejipink_boots");
+		set = registerSet("nejipink", nejipink);
+		nejipinkHelmet = set[0]; nejipinkChestplate = set[1]; nejipinkLeggings = set[2]; nejipinkBoots = set[3];
 		//Nejired
-		GameRegistry.registerItem(nejiredHelmet = new NejirangerItemModArmor("nejired_helmet", nejired, 1, 0),"nejired_helmet");
-		GameRegistry.registerItem(nejiredChestplate = new NejirangerItemModArmor("nejired_chestplate", nejired, 2, 1),"nejired_chestplate");
-		GameRegistry.registerItem(nejiredLeggings = new NejirangerItemModArmor("nejired_leggings", nejired, 2, 2),"nejired_leggings");
-		GameRegistry.registerItem(nejiredBoots = new NejirangerItemModArmor("nejired_boots", nejired, 2, 3),"nejired_boots");
+		set = registerSet("nejired", nejired);
+		nejiredHelmet = set[0]; nejiredChestplate = set[1]; nejiredLeggings = set[2]; nejiredBoots = set[3];
 		//Nejisilver
-		GameRegistry.registerItem(nejisilverHelmet = new NejirangerItemModArmor("nejisilver_helmet", nejisilver, 1, 0),"nejisilver_helmet");
-		GameRegistry.registerItem(nejisilverChestplate = new NejirangerItemModArmor("nejisilver_chestplate", nejisilver, 2, 1),"nejisilver_chestplate");
-		GameRegistry.registerItem(nejisilverLeggings = new NejirangerItemModArmor("nejisilver_leggings", nejisilver, 2, 2),"nejisilver_leggings");
-		GameRegistry.registerItem(nejisilverBoots = new NejirangerItemModArmor("nejisilver_boots", nejisilver, 2, 3),"nejisilver_boots");
+		set = registerSet("nejisilver", nejisilver);
+		nejisilverHelmet = set[0]; nejisilverChestplate = set[1]; nejisilverLeggings = set[2]; nejisilverBoots = set[3];
 		//Nejiyellow
-		GameRegistry.registerItem(nejiyellowHelmet = new NejirangerItemModArmor("nejiyellow_helmet", nejiyellow, 1, 0),"nejiyellow_helmet");
-		GameRegistry.registerItem(nejiyellowChestplate = new NejirangerItemModArmor("nejiyellow_chestplate", nejiyellow, 2, 1),"nejiyellow_chestplate");
-		GameRegistry.registerItem(nejiyellowLeggings = new NejirangerItemModArmor("nejiyellow_leggings", nejiyellow, 2, 2),"nejiyellow_leggings");
-		// Yellow closes the list; a new set needs its own material, four fields and four
-		// registrations with unused names.
-		GameRegistry.registerItem(nejiyellowBoots = new NejirangerItemModArmor("nejiyellow_boots", nejiyellow, 2, 3),"nejiyellow_boots");
+		// Yellow closes the list; a new set needs its own material, four fields and one more
+		// registerSet call with an unused color name.
+		set = registerSet("nejiyellow", nejiyellow);
+		nejiyellowHelmet = set[0]; nejiyellowChestplate = set[1]; nejiyellowLeggings = set[2]; nejiyellowBoots = set[3];
+	}
+	
+	/**
+	 * Registers helmet, chestplate, leggings and boots of one color, in that order, and returns them
+	 * in the same order. Each name is the color followed by "_" and the piece, used both as
+	 * unlocalized and registry name; the helmet passes 1 before its slot and the others 2.
+	 */
+	private static Item[] registerSet(String color, ItemArmor.ArmorMaterial material) {
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		Item[] items = new Item[pieces.length];
+		for (int slot = 0; slot < pieces.length; slot++) {
+			String name = color + "_" + pieces[slot];
+			items[slot] = new NejirangerItemModArmor(name, material, slot == 0 ? 1 : 2, slot);
+			GameRegistry.registerItem(items[slot], name);
+		}
+		return items;
 	}
 	
 }
